The contents of the trip element menu are spelled out as seven near-identical statements in the middle of the controller's constructor. Each one repeats the same intent, label and icon plumbing, and the order in which the entries appear is kept only by a comment listing bare numbers. Adding, moving or checking an entry means editing set-up code and keeping that comment in step by hand. The menu's contents and order should be declared in one place, apart from the code that builds the items. Users and callers must notice nothing: same seven entries, order, labels, icons and intents.

The constructor currently does two jobs at once when it fills items. It decides what the menu contains, and it carries out the work of building each TripMenuItem. Both are packed into seven long statements, each calling createItemIntent with a number, looking up a label through application.getString, and passing an icon. Only three things differ from one statement to the next: the element type, the label resource and the icon resource. Everything else is copied text.

The cost shows when somebody wants to change the menu. The order on screen is probably the order of the list, because ReservationsActivity walks items by index from zero and makes a TextView as it goes. That order is 2, 4, 6, 7, 1, 5, 8, which is not numeric, so it looks like a mistake until one reads the comment above the statements. The comment repeats the sequence as plain numbers, and nothing ties it to the code. Move one statement and the comment is silently wrong. The class comment has the same trouble, since it states a count of seven.

I want the data separated from the work. The plan is a constant table, MENU_ENTRIES, with one short row per entry, and a small private class, MenuEntry, holding the element type, the label resource and the icon resource. The constructor then loops over the table, and a single method, createItem, turns a row into a TripMenuItem. The order is the order of the rows, so there is no second copy of it to maintain, and the comments can point at the table instead of quoting numbers.

There are other shapes I could choose. Three parallel int arrays would need less code, but a label could then slide out of step with its type, which is worse than today. An enum would work, yet its constants need names, and the only names I have for these types are their numbers, so it would add a layer of naming that says nothing. A static list of finished TripMenuItems is not possible, because every intent carries the trip id and the destination position, and those belong to one controller. A plain class with three final ints holds exactly the part that is the same for every trip.

I also consider a helper that takes the three values as arguments and leaving seven calls to it in the constructor. That removes the repeated plumbing, but the menu's contents would still sit in the middle of the set-up code, between the injection call and the background lookup. The table puts them at the top of the class, where a reader looking for the menu's contents finds them first.

As a concrete check, take the fourth entry. At present the fourth add call runs createItemIntent(7), reads Strings.elementType7Label and passes Drawables.elementType7Icon, so items.get(3) has an intent whose element_type extra is 7. With the table, the fourth row holds 7 with the same label and icon constants, the loop reaches it fourth, and createItem passes 7 to createItemIntent. So items.get(3) again carries element_type 7 with the same label and icon. For a destination position of 2, the destination_position extra is 2 in both cases, because createItemIntent itself stays as it is.

The timing of each step matters a little. createItemIntent needs the trip id and the destination position, so the loop has to stay after those fields are assigned; it stays where the seven statements are, right after the injection call. The label is still resolved to text while the controller is being constructed, not when the table is loaded, so each new controller asks the application for its strings afresh. Within createItem I build the intent first and look up the label second, which is the order in which the arguments are evaluated today.

The table is shared by all controllers, so it must hold nothing that belongs to a trip or an activity. It holds only ints in final fields, so sharing it keeps no context alive. The items list itself is still a new ArrayList per controller. I leave the items field public and of the raw List type, since ReservationsActivity casts each element to TripMenuItem and that should keep compiling untouched. Giving the field a type parameter would be a separate decision. A short comment on it does seem worthwhile, because the index order is something callers depend on.

The table does not make a wrong pairing impossible. A row with type 5 and the label for type 8 still compiles, just as such a statement does today. What improves is that each row is short and the three values line up, so a mismatch stands out at a glance. I do not want a runtime check for this, since there is nothing in the resource ids to check against.

A test should pin the result rather than the table. It can construct a controller with a known trip id and a destination position such as 2, then assert that items has seven elements and that the element_type extras read 2, 4, 6, 7, 1, 5, 8 in order. For each item it should also compare the label with the application's string for that type, the icon with the expected drawable id, and the other two extras with the constructor arguments. Those assertions hold for the present code as well, which is the point: they show that the menu is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the trip's element menu, opened from a floating action button. The constructor
- * checks its arguments, injects, then creates seven TripMenuItems in a fixed order. Each item has
- * a label, an icon and an Intent to the activity for its element type. MenuItemClickListener
+ * checks its arguments, injects, then creates one TripMenuItem for each row of MENU_ENTRIES, in
+ * the order of the rows. Each item has a label, an icon and an Intent to the activity for its
+ * element type. MenuItemClickListener
  * launches an item and cancels dialog, MenuCancelListener cancels dialog, and
  * ExpandableDialogCancelListener collapses fab.
  */
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class TripMenuController {
+    /**
+     * The contents of the menu. The order of the rows is the order of the items; it is deliberate
+     * and does not follow the element type numbers.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(2, Strings.elementType2Label, Drawables.elementType2Icon),
+        new MenuEntry(4, Strings.elementType4Label, Drawables.elementType4Icon),
+        new MenuEntry(6, Strings.elementType6Label, Drawables.elementType6Icon),
+        new MenuEntry(7, Strings.elementType7Label, Drawables.elementType7Icon),
+        new MenuEntry(1, Strings.elementType1Label, Drawables.elementType1Icon),
+        new MenuEntry(5, Strings.elementType5Label, Drawables.elementType5Icon),
+        new MenuEntry(8, Strings.elementType8Label, Drawables.elementType8Icon),
+    };
+
     public final Activity activity;
     public final Application application;
     public LinearLayout menuLayout;
@@ -34,6 +49,7 @@
      */
     public MenuDialog dialog;
     public final ExpandableFloatingActionButton fab;
+    /** Holds one TripMenuItem per row of MENU_ENTRIES, at the same index as its row. */
     public final List items;
     public final int destinationPosition;
     public int selectedPosition;
@@ -49,16 +65,12 @@
         this.fab = Preconditions.checkNotNull(fab);
         this.destinationPosition = destinationPosition;
         ((AppInjectorComponent) ((OnTheGoApplication) application).injectorProvider.get()).inject(this);
-        // tripId and destinationPosition are already set here, and createItemIntent reads both;
-        // items are stored in element-type order 2, 4, 6, 7, 1, 5, 8.
+        // tripId and destinationPosition are already set here, and createItem needs both for the
+        // item's Intent.
         this.items = new ArrayList();
-        this.items.add(new TripMenuItem(this.createItemIntent(2), application.getString(Strings.elementType2Label), Drawables.elementType2Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(4), application.getString(Strings.elementType4Label), Drawables.elementType4Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(6), application.getString(Strings.elementType6Label), Drawables.elementType6Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(7), application.getString(Strings.elementType7Label), Drawables.elementType7Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(1), application.getString(Strings.elementType1Label), Drawables.elementType1Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(5), application.getString(Strings.elementType5Label), Drawables.elementType5Icon));
-        this.items.add(new TripMenuItem(this.createItemIntent(8), application.getString(Strings.elementType8Label), Drawables.elementType8Icon));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            this.items.add(this.createItem(entry));
+        }
         TypedValue outValue = new TypedValue();
         // Passing true resolves references, so resourceId is the final drawable resource rather
         // than an intermediate attribute.
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Turns a row of MENU_ENTRIES into an item for this controller's trip and destination. The
+     * label is resolved to text here, not when the table is loaded.
+     */
+    private final TripMenuItem createItem(MenuEntry entry) {
+        Intent intent = this.createItemIntent(entry.elementType);
+        String label = this.application.getString(entry.labelResId);
+        return new TripMenuItem(intent, label, entry.iconResId);
+    }
+
+    /**
      * Targets the activity that ElementActivities picks for elementType, through the application
      * context, and carries trip_id, element_type and destination_position.
      */
@@ -94,4 +116,21 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * The part of a menu item that is the same for every trip. All controllers share the entries,
+     * so they hold only plain numbers and no Context.
+     */
+    private static final class MenuEntry {
+        public final int elementType;
+        public final int labelResId;
+        public final int iconResId;
+
+        public MenuEntry(int elementType, int labelResId, int iconResId) {
+            super();
+            this.elementType = elementType;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
